Saving the update-check bean to a Parcel and reading it back spells out the null encoding by hand for every nullable number and flag: four times when writing and four times when reading. The two sides have to match exactly, so one slip in any copy would silently shift every field after it.

The rule for an optional Int or Boolean should be stated once per direction, with writing and reading side by side, so the field lists read as plain lists. The ints and strings put into the Parcel, their order, and the restored values must all stay exactly as they are.

The bean crosses a Parcel in two halves that have to mirror each other. On the way out, each nullable Int or Boolean becomes a presence int, 0 for null and 1 for a real value, followed by the value when there is one. On the way in, the constructor arguments read the presence int and then either yield null or read once more. Strings go straight through in both directions.

That rule is sound, but it has no home. The writer repeats it as an if/else block for buildBuildVersion, needForceUpdate, buildHaveNewVersion and buildVersionNo, and the reader repeats it as an inline conditional for the same four. These are eight hand-kept copies of one small convention, and a reviewer has to compare them across two methods to be sure they agree.

The danger is in how a Parcel works: it is a sequence of positions, with no field names. If one copy forgot its presence int, nothing would complain at that point. The next read would take the wrong int, and every field behind it would shift. The present copies do agree, so this is not a live bug. It is a weakness that would show the first time someone adds or alters a nullable field and gets one side slightly wrong.

The writer also carries noise that has nothing to do with the format. Each block first copies the property into a local, and the comment explains why: Kotlin will not smart-cast a mutable var after a null check. Once the value is passed to a function as a parameter, that problem disappears, because a parameter is stable and smart-casts normally. The locals and their explanation can both go.

So I want four small private extension functions on Parcel, two for Int and two for Boolean, placed after the class with each writer next to its reader. The Int pair owns the presence int. The Boolean pair is built on the Int pair: it turns true into 1, false into 0 and null into null on the way out, and on the way in treats any non-null int other than 0 as true. That leaves a single place that decides how absence is encoded.

There are other routes. writeValue and readValue on Parcel accept nullable boxed values and would need no helpers, but they put their own type tag in front of the value, so the int sequence would change. Generated parcelling would remove the methods altogether, but it depends on a compiler plugin that I would have to check is enabled, and its layout would not be mine to fix. A sentinel such as -1 for null would be shorter still, yet it would make one real number impossible to carry. Keeping the present encoding and only giving it a name is the choice with the least risk.

Take buildBuildVersion at 0. Today the writer puts 1 and then 0, and the reader sees a presence int that is not 0 and returns 0. With the helper the same two ints go out, and the read returns 0 again. With buildBuildVersion null, today a single 0 goes out and null comes back, and the helper does precisely that too. The comment above writeToParcel, which gives this same example for buildVersionNo, therefore remains true and can stay as it is.

Now take the adjacent pair buildHaveNewVersion null and buildVersionNo 7. The present lines write 0, then 1, then 7, and the reader turns them into null and 7. With the new calls the Boolean helper hands null to the Int helper, which writes the single 0, and then the Int helper writes 1 and 7. For needForceUpdate at false, both forms write 1 and 0, and both read back false instead of null, which is the distinction that matters most for a flag.

Order remains the one thing kept by hand. Kotlin evaluates constructor arguments from left to right, so the reads have to appear in the order in which writeToParcel writes. The helpers cannot enforce that, but they make it easy to check, since each field becomes one line on each side. The type system helps a little as well: reading an Int where a Boolean argument belongs does not compile.

The comment at the top of the file says that both methods must keep the same null encoding. Once the encoding lives in the helpers, that advice is out of date, so it should say where the rule lives and what the two methods still have to agree on, namely the order and the matching pair of helpers. The remark that Parcel offers no direct call for a nullable Boolean moves to the Boolean writer, where it explains something.

Nothing changes for the rest of the program. MainViewModel holds the bean in a MutableLiveData, and checkAppVersion returns it inside a PgyApiResponse; neither touches the parcelling code. The helpers are private to the file, so they add nothing for others to depend on and cannot clash with similar private names elsewhere in the package.

A test should write a bean, rewind the Parcel and rebuild the bean through CREATOR, once with all four nullable fields null, once with 0 and false, and once with non-zero numbers and true. Each case should also set distinct strings, because a shifted position shows up most clearly in the strings at the end. Reading the raw ints for one mixed bean would pin the layout itself, which a round trip alone cannot do. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Holds update-check data read by Gson from JSON (build numbers, version strings, force-update
  * flags, download and shortcut URLs, and the update description) and sends it through a Parcel.
  * writeToParcel and CREATOR must agree field by field. A String is written directly. Each nullable
- * Int or Boolean is written as a presence int followed, when present, by its value, so both
- * methods must keep the same order and the same null encoding.
+ * Int or Boolean goes through the paired Parcel helpers at the end of this file, which own the
+ * null encoding, so both methods must keep the same order and use the matching helpers.
  */
 package com.by.yckj.module_mine.data.bean
 
@@ -34,15 +34,13 @@
         val CREATOR: Parcelable.Creator<PgyVersionBean> = object : Parcelable.Creator<PgyVersionBean> {
             override fun createFromParcel(parcel: Parcel): PgyVersionBean {
                 return PgyVersionBean(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0)
-                            null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0)
-                            null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
@@ -64,43 +62,40 @@
      * buildVersionNo = 0 writes 1 then 0, while null writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The value is copied to a local because Kotlin will not smart-cast a mutable var property
-        // to non-null after the null check.
-        val buildBuildVersion = this.buildBuildVersion
-        if (buildBuildVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buildBuildVersion)
-        }
+        out.writeNullableInt(this.buildBuildVersion)
         out.writeString(this.forceUpdateVersion)
         out.writeString(this.forceUpdateVersionNo)
-        val needForceUpdate = this.needForceUpdate
-        if (needForceUpdate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Parcel has no direct call for a nullable Boolean here, so the value goes out as the
-            // int 1 or 0 after its presence flag.
-            out.writeInt(if (needForceUpdate) 1 else 0)
-        }
+        out.writeNullableBoolean(this.needForceUpdate)
         out.writeString(this.downloadURL)
-        val buildHaveNewVersion = this.buildHaveNewVersion
-        if (buildHaveNewVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (buildHaveNewVersion) 1 else 0)
-        }
-        val buildVersionNo = this.buildVersionNo
-        if (buildVersionNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(buildVersionNo)
-        }
+        out.writeNullableBoolean(this.buildHaveNewVersion)
+        out.writeNullableInt(this.buildVersionNo)
         out.writeString(this.buildVersion)
         out.writeString(this.buildShortcutUrl)
         out.writeString(this.buildUpdateDescription)
     }
 }
+
+// Writes the presence int 0 for null, or 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Parcel has no direct call for a nullable Boolean, so the value goes out as the int 1 or 0 after
+// its presence int.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(if (value == null) null else if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val value = readNullableInt()
+    return if (value == null) null else value != 0
+}
